A disclaimer token carries its text, its label and its link URL as three separate strings, and that is all a screen can get from it. Each screen has to work out for itself where the link belongs, what to do when a part is missing, and how to run several tokens together, so the same disclaimer can look different from place to place. The token should be able to give ready-to-show text with the link already on the right words, for one token or several. The raw strings, parceling and existing constructor must keep working as they do.

The token stores three optional strings, text, label and linkUrl, as public final fields, and its own header comment describes it as something that serves those strings through generic field readers. The accessor code next to the places I care about does nothing more than return label or return linkUrl. That is enough for data transport, but a disclaimer exists to be read by a person, and nothing here says how the three parts form one piece of readable text.

The need comes from the data itself. The constructor comment states that no argument is checked and any of the three fields may be null. A screen that wants to show the token therefore faces several combinations: text with or without a label, a label alone, a link URL or none. Those rules depend only on the three strings, so the class that holds them is the natural place to settle them once.

I want one method that returns a Spanned with the link in place. The rule has to be simple enough to state in a short comment. If the text already contains the label, those words carry the link and nothing is added. If it does not, the label follows the text and carries the link there. If there is no label, the whole text carries the link. If there is no link URL, the same words come back without a span.

Take a token with text "Sponsored content. Learn more", label "Learn more" and a non-empty linkUrl. Today a caller gets exactly those three strings back, and nothing tells it that the label is already inside the text, so plain concatenation would show "Learn more" twice. With toLinkedText the result keeps the 29 characters of the text, and a URLSpan covers positions 19 to 29, which is the label and nothing else.

Take a second token with text "Terms apply", label "Details" and again a non-empty linkUrl. Today the caller must invent the spacing. With the new method the label is not found in the text, one space goes in between, and the result is "Terms apply Details" with the span from 12 to 19. With a null linkUrl the words are identical and there is simply no span.

Whether the server always means the label to name the link is something I infer from the field names, and it should be checked with whoever owns the schema. It is the reading that fits best: a label beside a link URL most probably is the words to tap. If the label turns out to mean something else, the rule sits in one method and is easy to adjust, which is better than having it spread over screens.

When the label occurs more than once I take the last occurrence, through lastIndexOf. A call to action usually closes a disclaimer, while an earlier mention is more likely part of the sentence. I consider matching only at word boundaries, so that a very short label could not land inside a longer word. I decide against it, because in scripts written without spaces a perfectly good match would have letters on both sides and be rejected, and the label would then be shown twice. An exact match is the more predictable choice.

The separator between text and an added label needs one small check. If the text already ends in whitespace, as a fragment may well do, another space would leave a visible gap, so I look at the last character first. Otherwise the single space from LABEL_SEPARATOR is used. When there is no text at all, the label stands alone from position 0 with no leading space.

Empty ranges also deserve care. A token with neither text nor label gives an empty builder, and an exclusive-exclusive span of zero length is something SpannableStringBuilder refuses and reports in the log. Putting the test for a link and for a non-empty range in markLink keeps that decision away from the layout logic. An empty string and null are treated alike by TextUtils.isEmpty, which matches how a reader sees them: there is nothing to show in either case.

Several tokens probably make up one disclaimer, so joining is part of the same job. I take the separator as an argument instead of fixing it, since one screen may want a space and another a line break, and the token has no way of knowing. Tokens that give no words are skipped before the separator is added, so an empty token in the middle does not leave two separators in a row. Appending a Spanned to a SpannableStringBuilder copies its spans at the right offset, so each link stays on its own words.

An alternative is to leave the class alone and write a helper elsewhere that takes three strings. That loses the link between the rule and the fields it interprets, and it invites callers to pass them in the wrong order, which is easy with three strings in a row. Another option is to return HTML and have it parsed, but then the text would need escaping, and any angle bracket in it would change meaning. Building the spans directly avoids both problems.

I choose URLSpan because it belongs to the platform and needs nothing from this class beyond the URL string. A TextView still has to be given a movement method before a tap on the span does anything, and that stays with the screen. The return type is Spanned and not the builder, so the signature does not suggest that editing the result is expected. Each call builds a fresh object, so nothing a caller does with one result reaches the token or another result.

Existing use stays intact. SchemaParcelCreator2 builds tokens through the three-string constructor and creates arrays of this class, and neither the constructor's signature nor its body changes. The new methods only read the three final fields and add no instance state, so there is nothing extra to parcel or compare. The two comments that describe the class and the nullable fields should mention the new behaviour, so that a reader knows null simply means an absent part there.

Tests should pin down both examples above with their exact words and span bounds. Beyond those, I want a label that occurs twice, a text ending in a space, a label without text, a text without a label, a missing link URL, and a token with all three strings null. For joining, a list with an empty token between two filled ones shows that only one separator appears and that both spans sit at their shifted positions. These have to run where the real android.text classes are available, because plain stubs would not hold spans.

@@ -1,6 +1,7 @@
 /*
  * Stores three optional strings (text, label and a link URL) as an immutable, parcelable token and
- * serves them through AbstractAdapter's generic field readers. Supported typed reads are delegated
+ * serves them through AbstractAdapter's generic field readers. It also builds the styled text that
+ * a screen shows, with the link placed on the label. Supported typed reads are delegated
  * to FieldReaders or EnumFieldReader with this object, and unsupported kinds throw. Unlike the
  * single-field schema classes, lookup by numeric id is handed to
  * DisclaimerTextTokenFilter.getFieldByIndex, and the same filter builds the key-filtered tree.
@@ -22,6 +23,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -36,6 +41,12 @@
      * tokens. It must read the three strings in the order that writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(17);
+
+    /**
+     * Goes between the text and a label that the text does not already contain.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     public final String label;
     public final String linkUrl;
     public final String text;
@@ -43,7 +54,7 @@
     /**
      * No argument is checked, so any of the three fields may be null. For that reason equals
      * compares them through areEqual, and hashCode goes through helper functions instead of
-     * calling hashCode on the fields.
+     * calling hashCode on the fields. toLinkedText treats a null or empty field as an absent part.
      */
     public DisclaimerTextTokenImpl(String text, String label, String linkUrl) {
         super(0);
@@ -181,6 +192,61 @@
     @Override
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Builds the text that a screen shows for this token, with the link already placed.
+     *
+     * <p>When the text contains the label, the last occurrence carries the link and no words are
+     * added. Otherwise the label follows the text and carries the link there. Without a label the
+     * whole text carries the link, and without a link URL the same words come back unlinked. A
+     * token with neither text nor label gives an empty result.
+     */
+    public Spanned toLinkedText() {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            out.append(text);
+        }
+        if (TextUtils.isEmpty(label)) {
+            markLink(out, 0, out.length());
+            return out;
+        }
+        // The match is exact and ignores word boundaries, because some scripts put no spaces
+        // between words and a valid label would be missed there.
+        int labelStart = hasText ? text.lastIndexOf(label) : -1;
+        if (labelStart < 0) {
+            if (hasText && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                out.append(LABEL_SEPARATOR);
+            }
+            labelStart = out.length();
+            out.append(label);
+        }
+        markLink(out, labelStart, labelStart + label.length());
+        return out;
+    }
+
+    /**
+     * Joins the linked text of several tokens in iteration order, each keeping its own link.
+     *
+     * <p>The separator goes only between tokens that show something, so a token without words
+     * leaves no doubled separator behind.
+     */
+    public static Spanned joinLinkedText(Iterable<DisclaimerTextTokenImpl> tokens,
+            CharSequence separator) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        for (DisclaimerTextTokenImpl token : tokens) {
+            Spanned linked = token.toLinkedText();
+            if (linked.length() == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            // Appending a Spanned copies its spans, shifted to the new position.
+            out.append(linked);
+        }
+        return out;
     }
 
     /**
@@ -214,6 +280,23 @@
     public String getUrl() {
         // The interface's url accessor is backed by the linkUrl field; no field is named url.
         return linkUrl;
+    }
+
+    /**
+     * Tells whether the token has a link URL, and so whether toLinkedText can place a link.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Puts the link on the range from start to end. A token without a link URL leaves the range
+     * plain, and an empty range is skipped because an exclusive span cannot have zero length.
+     */
+    private void markLink(SpannableStringBuilder out, int start, int end) {
+        if (hasLink() && start < end) {
+            out.setSpan(new URLSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
